The help screen can only be left through the small back-to-menu button in the corner or the Back key. Tapping anywhere else on the help image does nothing. A tap anywhere should also dismiss the screen, and screens built on this one should be able to turn that off.

Right now `OnTouchPressed` ignores every touch and returns false. The only ways out are the `backmenu` button's `down` and the Back key in `KeyPressed`. Both of those hide `help` and `backmenu` and set `info` to 0, and the next event 12 in `child_event` then switches to the menu. The help image covers the whole screen, so a player who taps the picture expecting it to close gets no response at all.

I don't want a third way of leaving. A tap should do the same thing as the other two: hide both parts and set `info` to 0. The existing two-step exit through event 12 then takes over unchanged. The touch should only act while `info` is still -1, the value `enter` resets it to on each entry. That way only the first tap after entering starts the exit. Repeated taps during the hide animation, or a touch that the button also handles, do nothing a second time. The handler returns true only when it starts the exit, and false otherwise, as it does today.

Screens that extend this one, such as the about screen, probably inherit this behaviour. Not all of them will want it, so I'll put it behind a boolean field, `tapToClose`, that defaults to true and that a subclass can clear in its constructor. The class header comment lists the ways of leaving, so it needs to mention the tap as well.

Here is an example with `tapToClose` at its default. A first tap at (100, 100) after entering currently returns false and leaves `info` at -1. Under the new code it hides both parts, sets `info` to 0, and returns true. A second tap at the same spot finds `info` already 0 and returns false. With `tapToClose` false, every tap returns false as before. A test should pin down those three cases, and also check that a fresh `enter` makes a tap effective again.

@@ -1,7 +1,8 @@
 /*
  * Shows the help image with a back-to-menu button, each with its own show and hide animation.
- * Leaving takes two steps: the button press or the Back key hides both parts and sets info to 0,
- * and a later child event 12 then hides this scene and shows the menu. Music is paused and resumed
+ * Leaving takes two steps: the button press, the Back key or (unless tapToClose is off) a tap anywhere
+ * on the scene hides both parts and sets info to 0, and a later child event 12 then hides this scene
+ * and shows the menu. Music is paused and resumed
  * along with the scene.
  */
 package com.t3.gameJewelJJ;
@@ -131,9 +132,19 @@
 		
 	}
 
+	// When true, a tap anywhere on the scene leaves it the same way as pressing backmenu does.
+	// Subclasses that do not want this can set it to false.
+	boolean tapToClose = true;
+
 	@Override
 	public boolean OnTouchPressed(int pointerId, float x, float y) {
-		
+		// Only the first tap after enter (info still -1) starts leaving; later taps do nothing.
+		if(tapToClose && info==-1){
+			backmenu.hide(true);
+			help.hide(true);
+			info = 0;
+			return true;
+		}
 		return false;
 	}
 
